The registration tests spell out the same steps by hand each time. Sending a code means typing the phone, clicking the code button and polling the latest toast. Every refusal shown on the screen is a click, a short settle and a toast comparison. The code, password and nickname are typed field by field in both tests. The copies have already drifted: only the happy path waits for the code's progress dialog to close before typing the code. The tests should read as the steps of the flow, and both tests should wait for that dialog in the same way.

The two tests walk the same registration screen through overlapping steps, and each step is written out in full. In registersAndLogsIn, sending a code takes five lines. It types R.id.phone, clicks R.id.yzm, awaits the toast "验证码已发送", takes the latest dialog from ShadowDialog and awaits !loading.isShowing(). refusesIncompleteFormAndWrongCode does the first three of those steps again for another phone, but it never waits for the dialog. It goes straight on to read the code and type it.

That gap is not intended. The comment in the happy path says the progress dialog shown while the code is sent must close before the code is typed. The refusal test does the same thing right after sending: it types R.id.yanzhengma. So the rule holds there too, and the second copy simply never picked up the wait. This is the usual cost of copying steps by hand. A fix made in one copy does not reach the others.

The on-screen refusals repeat even more. The refusal test has three triples, each a click on R.id.wancheng, Shop.settle(50) and an assertEquals against ShadowToast.getTextOfLatestToast(). The only difference between them is the expected text: "输入项不能为空！", "请勾选并同意软件许可及服务协议！" and "请输入大于两位数的昵称!". Read in a row, the triples hide what the test is about, which is which state of the form gives which message.

Both tests also type the same three fields in the same order: the code, then R.id.pass, then R.id.nickname. The happy path adds R.id.tv_tuijian_phone after them. Finally, waiting for a given toast text is written as a lambda around ShadowToast.getTextOfLatestToast() three times, twice for "验证码已发送" and once for "验证码错误".

I plan four small private helpers next to code and type. sendCode(Activity, String) types the phone, clicks the code button, waits for the sent toast, and then waits for the latest dialog to stop showing. fillForm(Activity, code, pass, nickname) types the three common fields. submitRefused(Activity, toast) clicks the submit button, settles for 50 and asserts the toast. awaitToast(String) wraps the Shop.await on the latest toast text, and sendCode uses it too.

I keep them private on purpose. The header comment says the file supplies two helpers, code and type, that other activity tests import. That sentence stays true only if the new ones are not offered to the package. They also describe this one screen: they know about R.id.yzm and R.id.wancheng. Sibling tests should not start depending on them by accident.

I thought about a larger helper that fills the whole form and submits it. I decided against it. The refusal test changes the form step by step between submissions. It unticks R.id.check, ticks the box again, shortens the nickname to "小红" and restores "小红同学". A single fill-and-submit call would either grow flags for each of those changes or hide them. Those changes are what the test documents, so they stay written out in the test body, and only the mechanical parts move into helpers.

The comments that explain a choice stay where they are. These include the note on why the box is clicked once to untick it, the note on two versus four characters, and the note on how the wrong code is picked. They still describe the line next to them. The comment about the progress dialog moves into the helper's javadoc, because that is now where the wait lives. I leave the tuijian-phone typing in the happy path, since only that test sets a referrer.

Here is the behaviour for concrete inputs. First, the empty form in the refusal test. Today the test clicks R.id.wancheng, settles 50 and expects "输入项不能为空！". With submitRefused(a, "输入项不能为空！") it does exactly the same three things in the same order, so the assertion and its message text stay the same.

Second, the code step for "13800000002". Today the test returns as soon as the toast reads "验证码已发送" and types the code while the progress dialog may still be open. With sendCode it also takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. This is the one intentional change in behaviour. The refusal test gains the check the happy path already makes, and it loses nothing. A test that passes today fails only if the dialog never closes, and that would also break the happy path.

That extra wait has one risk. ShadowDialog.getLatestDialog() has to return the loading dialog in the refusal test, as it does in the happy path. Both tests click the same R.id.yzm on the same activity type, so the same code path shows the same dialog. The helper's dereference of loading would fail loudly rather than pass silently, which I accept.

Ordering matters in the last refusal step. The test clears the nickname refusal and then submits again. It waits for "验证码错误" with awaitToast, not with submitRefused. The rejection of the code comes from the server asynchronously, so a fixed 50 settle would not be enough. I keep the await semantics there rather than folding that step into the on-screen refusal helper. That keeps the line between the screen refusing the form and the server refusing it.

The closing checks are untouched: AlertDialogUtil.alertDialog is null, the users table is empty, the activity is not finishing, and getUser_2 is null. The happy path's assertions on the users row, the result code, the logged-in id, the stored name and the login screen finishing also stay exactly as they are. The imports of Dialog, ShadowDialog and ShadowToast are all still used, now inside the helpers, so no import changes. The lambda in awaitToast captures only its effectively final parameter.

After this change, each step can be checked on its own. The refusal test shows three submitRefused calls with their three messages, then an awaitToast on the code error, which matches the three screen refusals and the server refusal named in its javadoc. Any later test of this screen that sends a code gets the dialog wait without having to remember it.

@@ -73,15 +73,8 @@
 		assertEquals(Consts.RuanjianXieyi, url);
 		assertTrue(Shop.fetch(url).contains("<h3>软件许可及服务协议</h3>"));
 
-		type(a, R.id.phone, "13800000001");
-		a.findViewById(R.id.yzm).performClick();
-		Shop.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		// The progress dialog shown while the code is sent must close before the code is typed.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		Shop.await(() -> !loading.isShowing());
-		type(a, R.id.yanzhengma, code("13800000001"));
-		type(a, R.id.pass, "secret1");
-		type(a, R.id.nickname, "小明同学");
+		sendCode(a, "13800000001");
+		fillForm(a, code("13800000001"), "secret1", "小明同学");
 		type(a, R.id.tv_tuijian_phone, "13900000009");
 		a.findViewById(R.id.wancheng).performClick();
 		Shop.await(a::isFinishing);
@@ -106,36 +99,26 @@
 		// failed attempt logged nobody in.
 		ToolApplication.setUser(null);
 		ZhuceActivity a = Robolectric.buildActivity(ZhuceActivity.class).setup().get();
-		a.findViewById(R.id.wancheng).performClick();
-		Shop.settle(50);
-		assertEquals("输入项不能为空！", ShadowToast.getTextOfLatestToast());
+		submitRefused(a, "输入项不能为空！");
 
-		type(a, R.id.phone, "13800000002");
-		a.findViewById(R.id.yzm).performClick();
-		Shop.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		sendCode(a, "13800000002");
 		String right = code("13800000002");
 		// Picks a code that always differs from the one sent: 654321 if the sent code is 123456,
 		// and 123456 otherwise.
-		type(a, R.id.yanzhengma, right.equals("123456") ? "654321" : "123456");
-		type(a, R.id.pass, "secret2");
-		type(a, R.id.nickname, "小红同学");
+		fillForm(a, right.equals("123456") ? "654321" : "123456", "secret2", "小红同学");
 		// The box starts ticked, so this click unticks it, and that is what triggers the licence
 		// refusal below.
 		a.findViewById(R.id.check).performClick();
-		a.findViewById(R.id.wancheng).performClick();
-		Shop.settle(50);
-		assertEquals("请勾选并同意软件许可及服务协议！", ShadowToast.getTextOfLatestToast());
+		submitRefused(a, "请勾选并同意软件许可及服务协议！");
 
 		a.findViewById(R.id.check).performClick();
 		// 小红 has two characters and is refused; 小红同学 has four and passes this check.
 		type(a, R.id.nickname, "小红");
-		a.findViewById(R.id.wancheng).performClick();
-		Shop.settle(50);
-		assertEquals("请输入大于两位数的昵称!", ShadowToast.getTextOfLatestToast());
+		submitRefused(a, "请输入大于两位数的昵称!");
 
 		type(a, R.id.nickname, "小红同学");
 		a.findViewById(R.id.wancheng).performClick();
-		Shop.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("验证码错误");
 		assertNull("the progress dialog is closed so the code can be corrected", AlertDialogUtil.alertDialog);
 		// After the server refuses the code, nothing is stored: there is no user row and no
 		// logged-in user.
@@ -157,4 +140,35 @@
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Types the phone and asks for a code, then waits until the server has sent it. The progress
+	 * dialog shown while the code is sent must also close, because the code is typed next.
+	 */
+	private static void sendCode(Activity a, String mobile) {
+		type(a, R.id.phone, mobile);
+		a.findViewById(R.id.yzm).performClick();
+		awaitToast("验证码已发送");
+		Dialog loading = ShadowDialog.getLatestDialog();
+		Shop.await(() -> !loading.isShowing());
+	}
+
+	/** Types the code, password and nickname that every submission of the form carries. */
+	private static void fillForm(Activity a, String code, String pass, String nickname) {
+		type(a, R.id.yanzhengma, code);
+		type(a, R.id.pass, pass);
+		type(a, R.id.nickname, nickname);
+	}
+
+	/** Submits the form and checks that the screen itself refuses it with that toast. */
+	private static void submitRefused(Activity a, String toast) {
+		a.findViewById(R.id.wancheng).performClick();
+		Shop.settle(50);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the latest toast reads that text. */
+	private static void awaitToast(String text) {
+		Shop.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
